Looking up an unknown column on the Kala table fails with a generic message that names neither the column that was asked for nor the table. Callers who mistype a name or use another table's column get no hint of what went wrong. The error should name the rejected column and the table, and list the valid columns.

getProperty first quotes the incoming name with QueryBuilder.quoteIfNeeded and then switches over the backticked column names. The default branch throws IllegalArgumentException with the fixed text "Invalid column name passed. Ensure you are calling the correct table's column". Because the local columnName has already been overwritten by its quoted form, the original input is gone by the time the exception is built. So even a caller who wanted to report it could not recover it from the message.

I want to keep the exception type and keep both phrases of the original wording in the message, with the new details placed between them. To that I add the name exactly as the caller passed it, the table name from getTableName(), and the valid columns. I keep the raw input in a separate local before quoting, rather than printing the quoted form, so the message shows what the caller actually wrote. I build the list of valid columns from ALL_COLUMN_PROPERTIES using each property's getQuery(). That way the list follows the same shared array that already defines the column order, and it does not repeat the sixteen names in yet another literal that would have to be kept in step.

For example, getProperty("Price") today throws "Invalid column name passed. Ensure you are calling the correct table's column". Afterwards it throws "Invalid column name passed: Price is not a column of `Kala`. Ensure you are calling the correct table's column. Known columns: `Shka`, `NaKa`, …, `PicUrl`". A valid name such as "GroupRdf" or "`GroupRdf`" still returns the GroupRdf property unchanged, because the switch cases are untouched.

The list is built only on the failure path, so lookups that succeed pay nothing extra. The method's doc comment needs to say that the exception now names the column and the table. A test should assert that an unknown name raises IllegalArgumentException whose message contains the raw name and `Kala`, and that both quoted and unquoted valid names still resolve.

@@ -88,10 +88,12 @@
 
   /**
    * The name is quoted first, so both Shka and `Shka` match the same case. Any name not in this
-   * table throws IllegalArgumentException rather than returning null.
+   * table throws IllegalArgumentException rather than returning null; its message names the column
+   * as passed, the `Kala` table and the columns that do exist.
    */
   @Override
   public final Property getProperty(String columnName) {
+    String requestedName = columnName;
     columnName = QueryBuilder.quoteIfNeeded(columnName);
     switch (columnName) {
       case "`Shka`": {
@@ -143,7 +145,15 @@
         return PicUrl;
       }
       default: {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        StringBuilder knownColumns = new StringBuilder();
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+          if (knownColumns.length() > 0) {
+            knownColumns.append(", ");
+          }
+          knownColumns.append(property.getQuery());
+        }
+        throw new IllegalArgumentException("Invalid column name passed: " + requestedName + " is not a column of " + getTableName()
+            + ". Ensure you are calling the correct table's column. Known columns: " + knownColumns);
       }
     }
   }
